The color picker places its cursors once, on the first global layout, and then stops listening. If that first pass has not sized the hue strip, the saturation/brightness square or the alpha strip yet, or if the dialog is later laid out at a different size or position, the cursors stay at the wrong place for the rest of the dialog's life. They should always match the laid-out strips.

Right now a one-shot OnGlobalLayoutListener calls updateHueCursor, updateSatBriCursor and, when showAlpha is set, updateAlphaCursor and updateOverlay. It then unregisters itself unconditionally. All the cursor math scales by measured sizes and offsets by getLeft/getTop. So whatever the first pass reports is frozen in. Take a first pass where hueView.getMeasuredHeight() is still 0. updateHueCursor computes y = 0 - (h * 0 / 360) = 0, which pins the cursor to the strip's top edge whatever the hue is. The listener is then gone, so nothing corrects it until the user touches the strip. The same happens when the strip is resized later. Suppose the cursor was placed for hue 90 on a 360-pixel strip, at y = 270, and the strip becomes 300 pixels tall. The cursor stays at 270, where it should be at 300 - 90 * 300 / 360 = 225.

The simplest reading of "keep it in sync" is to drop the removal and reposition on every global layout. That does not work here. Each update*Cursor ends in setLayoutParams, which requests another layout, which fires the listener again, so the dialog would relayout forever. I keep the listener registered instead, and remember the geometry the cursors were last placed against. That geometry is the left, top and measured height of hueView, the left, top and measured width and height of satBriView, and the left, top and measured height of alphaCheckered. Cursors are only repositioned when it differs from the previous placement. Moving a cursor only changes that cursor's own margins. It probably leaves the strips' bounds alone, so the second pass after a repositioning finds identical geometry and stops. Arrays.equals against a null snapshot returns false, so the very first usable pass still places everything. That needs a java.util.Arrays import.

Zero sizes get their own check, made before the comparison. If the hue height or either dimension of the square is not positive, the pass is skipped without recording anything. The alpha strip is checked the same way, but only when showAlpha is set. When it is hidden the strip is GONE, and a zero height there is normal and must not block the other cursors. Its geometry still goes into the snapshot; while GONE those values stay constant, so they never cause extra work.

The order of the update calls and their showAlpha conditions stay as they are, so the overlay gradient is refreshed whenever the listener moves the alpha cursor. Touch handling, getColor and the listener callbacks are not involved. A caller building the dialog with a color and a listener sees no difference except correctly placed cursors. The comment above the listener claims that placement happens only from here, and the comment about removing the listener is no longer true; both need rewording.

A test should inflate the dialog and drive two layouts with different strip heights. It should check that the hue cursor's topMargin follows the second height. It should also check that a layout pass reporting zero height neither places nor records anything, and that two consecutive passes with identical geometry call setLayoutParams only once.

@@ -23,6 +23,8 @@
 
 import com.pelbenor.app.R;
 
+import java.util.Arrays;
+
 public class ColorPickerDialog {
 
 	// views
@@ -210,10 +212,30 @@
 		// Zero spacing lets the inflated layout fill the dialog body.
 		dialog.setView(view, 0, 0, 0, 0);
 
-		// Measured sizes are zero until the first layout pass, so cursors can only be placed
-		// correctly from here.
+		// Measured sizes are zero until the strips have been laid out, and a later pass can move
+		// or resize them (for instance when the dialog window changes size), so the listener stays
+		// registered and the cursors follow every real change of geometry.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Geometry the cursors were last placed against. Moving a cursor does not change it,
+			// so comparing against it keeps the cursor updates from triggering endless layouts.
+			private int[] placedGeometry;
+
 			@Override public void onGlobalLayout() {
+				// A pass that has not sized the strips yet would place every cursor against a
+				// zero-sized strip; wait for one that has.
+				if (hueView.getMeasuredHeight() <= 0
+						|| satBriView.getMeasuredWidth() <= 0 || satBriView.getMeasuredHeight() <= 0) return;
+				if (ColorPickerDialog.this.showAlpha && alphaCheckered.getMeasuredHeight() <= 0) return;
+
+				int[] geometry = {
+						hueView.getLeft(), hueView.getTop(), hueView.getMeasuredHeight(),
+						satBriView.getLeft(), satBriView.getTop(),
+						satBriView.getMeasuredWidth(), satBriView.getMeasuredHeight(),
+						alphaCheckered.getLeft(), alphaCheckered.getTop(), alphaCheckered.getMeasuredHeight()
+				};
+				if (Arrays.equals(geometry, placedGeometry)) return;
+				placedGeometry = geometry;
+
 				updateHueCursor();
 				
 				if (ColorPickerDialog.this.showAlpha) updateAlphaCursor();
@@ -221,9 +243,6 @@
 				updateSatBriCursor();
 				
 				if (ColorPickerDialog.this.showAlpha) updateOverlay();
-
-				// Remove global layout listener or this will get called multiple times
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
